The analytics check-in reports how many requests a JRuby instance may serve before it is replaced, but nothing about the pool those instances sit in. The same limit means something different on a server with one instance than on one with thirty-two, or when instances are multithreaded, so the number is hard to interpret. Please also report the configured `max-active-instances` and `multithreaded` settings from the `jruby-puppet` section, as `puppetserver-max-active-instances` and `puppetserver-multithreaded`. Each should appear only when the config sets it, an explicit false included. The existing three entries must stay as they are, and the function's documentation should mention the additions.

The function takes the server config and returns a flat map with three entries: autosign as a string, the JRuby request limit as it stands in the config, and a boolean for versioned code deploys. Of these, only the request limit says anything about JRuby, and it is a per-instance figure. Without knowing how many instances there may be, or whether one instance serves several requests at once, whoever reads the analytics cannot turn that figure into a picture of the server. The config can hold both answers, but the function never reads them, so they are simply lost at this point.

Two settings close that gap: `max-active-instances` and `multithreaded`, both under `jruby-puppet`. I read them through the same `get-in` var the other lookups use, with key paths built by `Tuple.create` like the existing path for the code id command. The result keys carry the `puppetserver-` prefix, because the request limit is already published as `puppetserver-max-requests-per-instance` and the three belong side by side. The new constants continue the numbering after `const__8`, so no existing constant changes its name or meaning.

The main decision is what to do when a setting is absent. The simplest route is two more pairs in the `RT.mapUniqueKeys` call, which would follow the request limit and give null for a missing value. That would change the map for every server, including those that configure neither setting, and whatever receives the result would suddenly see two null fields. I prefer to leave the key out. A server that sets neither then returns exactly the three entries it returns today, and the presence of a key says plainly that an administrator chose a value.

I also don't want to fill in a default. The autosign lookup passes `Boolean.FALSE` as its fallback, but a pool size has no such obvious constant here; the effective number is probably worked out elsewhere from the machine. Reporting a guess as though it were configured would be worse than reporting nothing. So the documentation says the pool settings appear where they are set, and it makes no claim about the size actually in effect.

The test for being set has to be a null check, not truthiness. The versioned-code entry goes through `RT.booleanCast`, where null and false both end up as false, and that is fine for its question. For `multithreaded` it would blur a deliberate false with a missing entry. Comparing with null keeps false as a reported value. The one thing this cannot tell apart is a key that is present but holds null, and treating that as unset seems right to me.

Both settings need the same lookup, check and association, so a small private helper in the nested class does it once. It returns the map untouched when the lookup gives null and otherwise calls `assoc`, which yields a new persistent map. `IPersistentMap` is already imported for the metadata cast, so no new import is needed. The values go in unconverted, as the request limit does: a number stays a number, and a boolean stays a boolean.

Take a config with autosign true, a request limit of 10000, no code id command, `max-active-instances` 4 and `multithreaded` false. Today the result is autosign "true", `puppetserver-max-requests-per-instance` 10000 and `versioned-code-deploys` false, with no trace of the other two. With the change those three entries are the same, and `puppetserver-max-active-instances` 4 and `puppetserver-multithreaded` false join them. For an empty config, both the present and the new code give autosign "false", a null request limit and false for versioned code, and nothing more.

The texts have to follow. The opening comment counts three nested values, which becomes five, and it should say that two of them can be missing from the result. The doc string in the var's metadata and the matching Javadoc on the nested class both list what is reported, so both gain the pool's size and threading mode. Installation itself is unaffected: the namespace initialiser creates this class and calls `invoke` with no arguments, and that still binds the function and returns the var.

A test should pin down the empty config with exactly three keys, each new setting on its own, both together, and an explicit false for `multithreaded`, since that is the case a careless truthiness check would drop. It should also compare the original entries in each case. What still has to be checked is the code that takes this map onward: if it validates against a closed set of keys or picks fields by name, it must accept the two new ones before they reach the report.

@@ -1,7 +1,8 @@
 /*
  * Installs get-local-puppetserver-analytics. invokeStatic sets the var's metadata, binds the var's
  * root to a new instance of the nested function and returns the var. The nested function reads
- * three nested config values with get-in and returns them under flat keys.
+ * five nested config values with get-in and returns them under flat keys; the two that describe
+ * the JRuby pool are left out of the result when the config does not set them.
  */
 package galvotor.enterprise.services.analytics;
 
@@ -25,7 +26,7 @@
     /**
      * Holds the single arglist [config] and the doc string shown for the var.
      */
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"))})), RT.keyword(null, "doc"), "The server's own settings that the check-in reports: autosign, the JRuby instances' request\n  limit and whether versioned code deploys are on.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"))})), RT.keyword(null, "doc"), "The server's own settings that the check-in reports: autosign, the JRuby instances' request\n  limit, the JRuby pool's size and threading mode where the config sets them, and whether\n  versioned code deploys are on.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -41,7 +42,8 @@
 
     /**
      * The server's own settings that the check-in reports: autosign, the JRuby instances' request
-     * limit and whether versioned code deploys are on.
+     * limit, the JRuby pool's size and threading mode where the config sets them, and whether
+     * versioned code deploys are on.
      */
     public static final class get_local_puppetserver_analytics extends AFunction {
         public static final Var const__2 = RT.var("clojure.core", "get-in");
@@ -57,6 +59,16 @@
         public static final Keyword const__6 = RT.keyword(null, "autosign");
         public static final Keyword const__7 = RT.keyword(null, "puppetserver-max-requests-per-instance");
         public static final Keyword const__8 = RT.keyword(null, "versioned-code-deploys");
+        /**
+         * Key paths of the JRuby pool's size and of its threading mode, both read without a default.
+         */
+        public static final Object const__9 = Tuple.create(RT.keyword(null, "jruby-puppet"), RT.keyword(null, "max-active-instances"));
+        public static final Object const__10 = Tuple.create(RT.keyword(null, "jruby-puppet"), RT.keyword(null, "multithreaded"));
+        /**
+         * Result keys of the two pool settings, present only when the config sets them.
+         */
+        public static final Keyword const__11 = RT.keyword(null, "puppetserver-max-active-instances");
+        public static final Keyword const__12 = RT.keyword(null, "puppetserver-multithreaded");
 
         public static Object invokeStatic(Object config) {
             // The autosign setting defaults to false when its path is missing, and String.valueOf
@@ -64,9 +76,25 @@
             // that path. The request limit is passed through unconverted and is null when absent.
             // booleanCast turns the code-id-command into true for any value other than null or
             // false, so a command path gives true and a missing one gives false.
-            return RT.mapUniqueKeys(const__6, String.valueOf(((IFn) const__2.getRawRoot()).invoke(config, const__3, Boolean.FALSE)),
+            IPersistentMap analytics = RT.mapUniqueKeys(const__6, String.valueOf(((IFn) const__2.getRawRoot()).invoke(config, const__3, Boolean.FALSE)),
                     const__7, ((IFn) const__2.getRawRoot()).invoke(config, const__4),
                     const__8, RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(config, const__5)));
+            // The pool settings put the request limit in context. Unlike the limit they are left
+            // out when absent, so a config without them gives just the three entries above.
+            analytics = assocWhenSet(analytics, const__11, config, const__9);
+            return assocWhenSet(analytics, const__12, config, const__10);
+        }
+
+        /**
+         * Adds the config value at path to analytics under key, unconverted. A path that is missing
+         * or holds null leaves analytics as it is; an explicit false is a setting and is added.
+         */
+        private static IPersistentMap assocWhenSet(IPersistentMap analytics, Keyword key, Object config, Object path) {
+            Object setting = ((IFn) const__2.getRawRoot()).invoke(config, path);
+            if (setting == null) {
+                return analytics;
+            }
+            return analytics.assoc(key, setting);
         }
 
         @Override
